The cache tests only cover the easiest case: one flat file directly in the cache folder, cleared once. Real caches hold nested folders, and users press "clear cache" again when it is already empty. Nothing checks that nested folders are removed, that a second clear on an empty cache still succeeds and tells the page '0K', or that clearing stays inside the cache directory and leaves the app's other files alone. We want these edge cases pinned down so a careless rewrite of the clearing code cannot delete too little, delete too much, or fail on an empty folder.

Right now the cache coverage is a single test. setUp writes 4096 zero bytes to c.bin in the application's cache directory before the activity is built. cacheSizeAndClear checks that the page first received GetCacheValue('4KB'), calls the ClearCache bridge method once, and then asserts that c.bin is gone, that the cache directory is still a directory, that the last script is GetCacheValue('0K') and that the toast reads 清除缓存成功. That proves the flat, one-shot path works and nothing beyond it.

Three inputs are left unchecked. The first is a cache with subfolders. A clearing routine that only lists the top level and deletes plain files would pass today's test, because c.bin is the only entry, but it would leave every nested file behind. It could also fail to delete a non-empty folder and report success anyway. The second is a clear on a cache that is already empty. A routine that treats an empty or missing listing as an error could throw, skip the size report, or show a different toast. Users do press the button twice, so this matters. The third is the boundary. Clearing must delete the contents of the cache directory and nothing else, in particular not the sibling files directory under the same data folder.

For the repeated clear I extend cacheSizeAndClear rather than writing a new test, because that test has already reached the empty state. I record the number of scripts before calling ClearCache a second time, idle, and then assert that the cache directory is still a directory, that exactly one more script ran, and that it is GetCacheValue('0K') again with the same success toast. Counting the scripts makes sure the page really is told again. Without the count, the last script would still read '0K' from the first clear even if the second clear told the page nothing. The toast check cannot tell the two toasts apart since their text is identical, but it does catch a different message such as an error.

For nested folders and the boundary I write a separate test, clearRemovesNestedEntriesOnly. It places img/thumbs/a.bin (512 bytes) and img/b.bin (256 bytes) inside the cache, and keep.bin (128 bytes) in app.getFilesDir(). After one ClearCache and an idle, both nested files, the img folder itself and c.bin must be gone. The cache directory must remain, keep.bin must still exist, and the page must get GetCacheValue('0K') with the usual toast. Checking that img itself is gone makes the test require deletion of the folders, not just the files inside them.

Building these trees by hand with new File, mkdirs and Files.write in every test would be noisy, so I add a small static helper named write next to last. It takes a directory, a relative name that may contain slashes and a byte count. It creates any missing parents with Files.createDirectories, writes that many zero bytes and returns the File. It uses only java.nio.file.Files and java.io.File, which are already imported, so no new imports are needed. I leave setUp as it is. Its comment explains the 4096 bytes, and rewriting it would gain nothing.

As an example, take the nested tree. Today the suite never builds it, so a top-level-only delete goes unnoticed and img/thumbs/a.bin survives. With the new test, such an implementation fails at the assertion on deep.exists(). An implementation that deletes the parent of the cache directory, or the cache folder itself, fails at cache.isDirectory() or kept.exists(). For the second clear, the current code path is never taken. With the extension, the scripts list grows from n to n + 1 and its last entry is GetCacheValue('0K'). A throwing implementation would fail the test immediately, and a silent one would fail the count.

I do not try to check the size reported for the nested files before clearing. The page only gets a size at startup and after a clear, and these files are written after the activity exists, so asserting a value like '5KB' here would rest on a refresh path I have not confirmed. The updated class comment names the new cases. The other tests, their expectations and the helpers other tests import, idle and waitFor, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the fourth tab's Crosswalk view in MainActivity through these cases: reporting and
- * clearing the cache size, links that open other activities, dialing, and the update check against
+ * clearing the cache size (including nested folders, a repeated clear on an empty cache, and
+ * leaving files outside the cache alone), links that open other activities, dialing, and the update check against
  * an AppServer that serves a temporary release folder on port 8002. setUp writes a cache file
  * before the activity is built, so the size the page receives at startup already counts it.
  * tearDown stops any server that a test started. The static idle and waitFor helpers are also
@@ -112,6 +113,16 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Writes n zero bytes to dir/name, creating any missing parent folders, and returns the file.
+     */
+    static File write(File dir, String name, int n) throws Exception {
+        File f = new File(dir, name);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), new byte[n]);
+        return f;
+    }
+
     @Test
     public void cacheSizeAndClear() throws Exception {
         assertEquals(MY, web.getUrl());
@@ -122,6 +133,35 @@
         // Clearing deletes the files but keeps the cache directory itself, and the page is then
         // sent '0K'.
         assertTrue(app.getCacheDir().isDirectory());
+        assertEquals("GetCacheValue('0K')", last(web.getScripts()));
+        assertEquals("清除缓存成功", toastText());
+        // A second clear on the already empty directory must not fail: the page is sent '0K'
+        // once more and the same toast appears.
+        int before = web.getScripts().size();
+        web.callJavascriptInterface("JsToAndroid", "ClearCache");
+        idle();
+        assertTrue(app.getCacheDir().isDirectory());
+        assertEquals(before + 1, web.getScripts().size());
+        assertEquals("GetCacheValue('0K')", last(web.getScripts()));
+        assertEquals("清除缓存成功", toastText());
+    }
+
+    @Test
+    public void clearRemovesNestedEntriesOnly() throws Exception {
+        File cache = app.getCacheDir();
+        File deep = write(cache, "img/thumbs/a.bin", 512);
+        File side = write(cache, "img/b.bin", 256);
+        File kept = write(app.getFilesDir(), "keep.bin", 128);
+        web.callJavascriptInterface("JsToAndroid", "ClearCache");
+        idle();
+        // Folders inside the cache go with their contents, but the cache directory itself and
+        // files outside it stay.
+        assertFalse(deep.exists());
+        assertFalse(side.exists());
+        assertFalse(new File(cache, "img").exists());
+        assertFalse(cached.exists());
+        assertTrue(cache.isDirectory());
+        assertTrue(kept.exists());
         assertEquals("GetCacheValue('0K')", last(web.getScripts()));
         assertEquals("清除缓存成功", toastText());
     }
